On the orders screen, a page can be selected while the screen is still being set up, for example when the pager restores a saved page. That page's tab is then refreshed right away and refreshed again by the starting-page pass, and the first refresh can come before the pager has laid out its pages. The starting page should be refreshed exactly once, during that pass. Later page changes should behave as they do now.

setupPager registers the PageChangeListener on the pager first and then posts an InitialPageSelector, which calls onPageSelected with pager.currentItem. The listener reacts to every selection from the moment it is registered, so there is a window between registration and the posted run in which a real selection is handled in full. The posted run then handles the same page again, because it does not know that anything has happened. ViewPager reports a selection when it restores a saved page that differs from the current one, and OrderTabsActivity hands over its own pager, so recreating the screen on a later tab probably lands in this window.

Take three pages and a saved page 1. At present the restore calls onPageSelected(1), which refreshes fragment 1 and releases fragments 0 and 2, and then the posted run calls onPageSelected(1) and repeats all of it. With the new code the restore's call finds initialPageSelected still false and does nothing more, and the posted run calls selectInitialPage(1), which makes the only pass. On a fresh start at page 0 there is no early selection, so both versions make a single pass for page 0.

The early pass is the one to drop, not the posted one. Before the first layout, a ViewPager only records the requested item, so the fragments may not be attached yet and a refresh at that point may act on a tab that is not ready. Nothing is lost by ignoring the early call, because the runnable reads currentItem when it runs and not when it is posted. If pages 1 and 2 are both selected early, the posted run handles page 2 alone.

I could instead register the listener inside the runnable. That would also close the window, but it would put our listener after the one that setupWithViewPager adds, so the tab strip would react to a page change before our fragments do. I prefer to keep the registration where it is and hold the state in the listener. The loop over adapter.fragments moves into updateTabs so that both entry points share it, and its cast to BaseMvpTabFragment stays as strict as it is. selectInitialPage sets the flag before calling updateTabs, so a selection triggered by a refresh during that pass is still handled.

The one visible difference is timing: the refresh for an early selection now waits for the posted run. The file's header comment says that every selection triggers a refresh, so it needs the exception added. A test should call onPageSelected through the pager before the posted runnable runs and expect no refresh, then let it run and expect one refresh of the current page. It should then select another page and expect that page to be refreshed immediately.

@@ -2,7 +2,8 @@
  * Configures the orders screen: the action bar gets up navigation and the orders title, and a
  * ViewPager gets a factory-made adapter linked to the tabs. Whenever a page is selected, its tab
  * fragment is refreshed and all the others are released. A runnable posted to the pager runs that
- * logic once for the current item, so the starting page is refreshed too.
+ * logic once for the current item, so the starting page is refreshed too. Selections that arrive
+ * before the runnable has run are left to it, so the starting page is refreshed only once.
  */
 package com.cynolor.logic.presenters.profile
 
@@ -35,20 +36,37 @@
         viewPager.offscreenPageLimit = adapter.count
         val listener = PageChangeListener(adapter)
         viewPager.addOnPageChangeListener(listener)
+        // The listener ignores selections until this has run, for example the one that the pager
+        // reports when it restores a saved page.
         viewPager.post(InitialPageSelector(listener, viewPager))
         tabLayout.setupWithViewPager(viewPager)
     }
 
     private class InitialPageSelector(val listener: PageChangeListener, val pager: ViewPager): Runnable {
         override fun run() {
-            listener.onPageSelected(pager.currentItem)
+            listener.selectInitialPage(pager.currentItem)
         }
 
     }
 
     private class PageChangeListener(val adapter: OrdersPagerAdapter): ViewPager.SimpleOnPageChangeListener() {
+        private var initialPageSelected = false
+
+        fun selectInitialPage(position: Int) {
+            // Set first, so that a selection made while the tabs are updated is not ignored.
+            initialPageSelected = true
+            updateTabs(position)
+        }
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // An earlier selection is not lost: the initial pass reads the pager's current item.
+            if (initialPageSelected) {
+                updateTabs(position)
+            }
+        }
+
+        private fun updateTabs(position: Int) {
             for ((idx, f) in adapter.fragments.withIndex()) {
                 // Each adapter fragment must be a BaseMvpTabFragment, or this cast throws.
                 val fragment = f as BaseMvpTabFragment
